All five endpoints in this Retrofit interface repeat the same two query keys as string literals, ten copies in total. The parameter names are just the wire names in camel case, so they say nothing about what a caller must pass. The program always passes the payload's AES length first and its IV length second, but the contract never says so.

Please define each wire key once and name and document the two values by what they carry. Every request on the wire must stay exactly as it is today, and every existing call must still compile.

Today each of the five methods declares `@Query(value = "panda_lion_go") int pandaLionGo` and `@Query(value = "giant_hulk_fight") int giantHulkFight` ahead of its `@Body RequestBody`. The keys are written out as literals in every method. Nothing in the interface ties the two ints to anything. The only hint is the class comment, which says all methods take "the same two int query parameters." Across the program the pattern never varies: every caller passes `payload.getAesLen()` first and `payload.getIvLen()` second, then the encrypted body of that same payload.

So the meaning exists only by convention at the call sites. The interface, which is the one place that should state it, doesn't. Adding a sixth endpoint means copying both literals again, and nothing would catch a typo in one of them or a swapped pair. The parameter names `pandaLionGo` and `giantHulkFight` give a reader no clue which argument is the AES length and which is the IV length.

I want to declare the two keys once, as constants on the interface, with a doc comment on each. Each comment will say which payload value callers send under that key. Every `@Query` then refers to the constant, and the parameters become `aesLen` and `ivLen`. The first method's existing doc comment gains `@param` lines that point at the constants. It also gains a sentence saying the same pair is sent by every method in the interface, so the explanation isn't repeated five times.

I considered two alternatives. One was a default method on the interface that takes the payload object directly and fills in both ints and the body. That would tie this contract to the encryption type that lives elsewhere, and it would change how callers use the interface, not just how the contract reads. The other was `@QueryMap`, which would drop the typed ints and move the key spelling back to every caller. Constants keep the Retrofit contract exactly as typed as it is now. Annotation values must be compile-time constants. Interface fields are implicitly `public static final`, and a `String` initialised with a literal is a constant expression, so `@Query(value = PARAM_AES_LEN)` is legal.

The wire behaviour doesn't change. Take a call `uploadBookshelf(16, 12, body)`. Today Retrofit sends POST `/uploadbookshelf?panda_lion_go=16&giant_hulk_fight=12` with the body unchanged. After the change the constants hold exactly the same characters, so the request is again `/uploadbookshelf?panda_lion_go=16&giant_hulk_fight=12`. The query order also stays the same, because Retrofit follows parameter order and that order is unchanged. Likewise `downloadCatBooks(32, 16, body)` still produces `?panda_lion_go=32&giant_hulk_fight=16` on `/downloadCatBooks`. The server sees nothing new.

For callers, Java parameter names are not part of the call, so every existing call keeps compiling and returns the same `Single`. The return types, paths and body parameters stay as they are. The two new constants become public members of the interface. Any hand-written fake implementing `CommonApi` in tests inherits them harmlessly. Inside the interface the literal strings appear only in the constant initialisers. The class comment at the top still holds: it names the two query parameters by their wire names, which remain true. The "raw RequestBody" comment on the first method also stays accurate. The response-type comment on `downloadCatBooks` is untouched.

A test should pin the wire format rather than the source text. It should run the interface against a mock HTTP server, call each of the five methods with distinct values such as 16 and 12, and check three things:
- the recorded request path is the expected endpoint;
- the query carries `panda_lion_go` with the first value and `giant_hulk_fight` with the second;
- the body bytes arrive unchanged.

A compact check that the two constants equal their literals would also catch an accidental rename. Such a rename would otherwise silently break every endpoint at once.

@@ -21,27 +21,42 @@
 
 public interface CommonApi {
     /**
+     * Query key for the first int parameter of every endpoint. Callers send the AES length of the
+     * encrypted payload whose bytes form the request body.
+     */
+    String PARAM_AES_LEN = "panda_lion_go";
+
+    /**
+     * Query key for the second int parameter of every endpoint. Callers send the IV length of the
+     * same encrypted payload.
+     */
+    String PARAM_IV_LEN = "giant_hulk_fight";
+
+    /**
      * The body is a raw RequestBody, so callers must serialize the request object and choose its
-     * media type themselves.
+     * media type themselves. Every method in this interface sends the same two query values.
+     *
+     * @param aesLen value sent under {@link #PARAM_AES_LEN}
+     * @param ivLen value sent under {@link #PARAM_IV_LEN}
      */
     @POST(value = "/fangConfigs")
     Single<FangConfigsResponse> fetchFangConfigs(
-            @Query(value = "panda_lion_go") int pandaLionGo,
-            @Query(value = "giant_hulk_fight") int giantHulkFight,
+            @Query(value = PARAM_AES_LEN) int aesLen,
+            @Query(value = PARAM_IV_LEN) int ivLen,
             @Body RequestBody fangConfigsRequest
     );
 
     @POST(value = "/uploadbookshelf")
     Single<UploadShelfResponse> uploadBookshelf(
-            @Query(value = "panda_lion_go") int pandaLionGo,
-            @Query(value = "giant_hulk_fight") int giantHulkFight,
+            @Query(value = PARAM_AES_LEN) int aesLen,
+            @Query(value = PARAM_IV_LEN) int ivLen,
             @Body RequestBody uploadBookshelfRequest
     );
 
     @POST(value = "/downloadbookshelf")
     Single<DownloadShelfResponse> downloadBookshelf(
-            @Query(value = "panda_lion_go") int pandaLionGo,
-            @Query(value = "giant_hulk_fight") int giantHulkFight,
+            @Query(value = PARAM_AES_LEN) int aesLen,
+            @Query(value = PARAM_IV_LEN) int ivLen,
             @Body RequestBody downloadBookshelfRequest
     );
 
@@ -51,15 +66,15 @@
      */
     @POST(value = "/downloadCatBooks")
     Single<DownloadCatBooksResponse> downloadCatBooks(
-            @Query(value = "panda_lion_go") int pandaLionGo,
-            @Query(value = "giant_hulk_fight") int giantHulkFight,
+            @Query(value = PARAM_AES_LEN) int aesLen,
+            @Query(value = PARAM_IV_LEN) int ivLen,
             @Body RequestBody downloadCatBooksRequest
     );
 
     @POST(value = "/loadCategoryFilters")
     Single<CategoryFiltersResponse> loadCategoryFilters(
-            @Query(value = "panda_lion_go") int pandaLionGo,
-            @Query(value = "giant_hulk_fight") int giantHulkFight,
+            @Query(value = PARAM_AES_LEN) int aesLen,
+            @Query(value = PARAM_IV_LEN) int ivLen,
             @Body RequestBody categoryFiltersRequest
     );
 }
